When some flights in a journey are cancelled, the journey summary still lists them exactly like the flights that go ahead. A traveller reading it cannot tell which flight is off. Each cancelled flight should be marked in its summary line as "Flight 2 (CANCELLED): ...", keeping its place and number. Lines for flights that are not cancelled should read as they do today.

The summary getter builds one line per segment component from its position and its own summary text, and it never looks at the cancellation state. The information is there: cancelledString already asks each segment's validationMessage whether it is cancelled. However, that getter only answers for the journey as a whole, so "PARTIALLY CANCELLED" says that something is off without saying which flight it is. The summary is the natural place to answer that, because it already has one numbered line per flight.

Take a journey of three segments whose summaries are "SYD-MEL", "MEL-HBA" and "HBA-SYD", where only the second is cancelled. Today cancelledString gives "PARTIALLY CANCELLED", while the second summary line is "Flight 2: MEL-HBA", in the same form as its neighbours. With the change that line becomes "Flight 2 (CANCELLED): MEL-HBA", and the other two stay "Flight 1: SYD-MEL" and "Flight 3: HBA-SYD". The value of cancelledString does not change.

I considered leaving cancelled segments out of the summary, but then the traveller would lose the fact that a flight was ever booked, and the later flights would either be renumbered or show a gap. I also considered putting the marker at the end of the line. A segment summary might span several lines, though, and then the marker would sit far from the flight number it belongs to. Placing it straight after the number works whatever the segment text contains. FlightSegmentComponent also exposes a booking status that is "CANCELLED" for a cancelled segment, but it otherwise falls back to the journey's status. I would rather test the segment's own validation message, so that the summary and cancelledString rest on the same rule. For that reason the check moves into one private function that both of them use, and they cannot drift apart.

A segment with no validationMessage counts as not cancelled, as it does now, because the comparison is still against true. If every segment is cancelled, every line carries the marker, which agrees with the journey label "CANCELLED". An empty journey still yields "CANCELLED" from cancelledString and has no summary lines to mark. The segment components are built from segments by index in the same order, so looking up the segment by the line's position finds the right one, even when two segments are equal.

The visible effect is that the summary text changes for journeys with a cancelled flight, so anything that compares or parses that text still has to be checked. It also has to be checked that a segment's own summary does not already mention cancellation, since the word would then appear twice. A test should pin down the three-segment case above line by line, a journey with no cancellations whose text is identical to today's, and a fully cancelled journey where every line is marked.

@@ -32,10 +32,14 @@
     val cancelledString: String?
         get() = when {
             // An empty segment list satisfies all, so it yields "CANCELLED".
-            segments.all { it.validationMessage?.isCancelled() == true } -> "CANCELLED"
-            segments.any { it.validationMessage?.isCancelled() == true } -> "PARTIALLY CANCELLED"
+            segments.all { isCancelled(it) } -> "CANCELLED"
+            segments.any { isCancelled(it) } -> "PARTIALLY CANCELLED"
             else -> null
         }
+
+    // A segment without a validation message counts as not cancelled
+    private fun isCancelled(segment: Segment): Boolean =
+        segment.validationMessage?.isCancelled() == true
 
     // Falls back to summing flight and transit minutes when UTC times are missing
     val duration: TimeSpan
@@ -60,10 +64,20 @@
         get() = segments.mapIndexed { i, s -> FlightSegmentComponent(this, i) }
 
     /**
-     * Each line is numbered from 1 and the lines are joined with newlines.
+     * Each line is numbered from 1 and the lines are joined with newlines. A cancelled segment
+     * keeps its line and its number, and is marked as cancelled in front of its own summary.
      */
-    override val summary get() = segmentComponents.mapIndexed { i, f -> "Flight ${i + 1}: ${f.summary}" }
+    override val summary get() = segmentComponents.mapIndexed { i, f -> "${segmentHeading(i)}: ${f.summary}" }
         .let { StringUtils.stringListToString("\n", it, false) }
+
+    /**
+     * For example, index 1 gives "Flight 2", or "Flight 2 (CANCELLED)" when that segment is cancelled.
+     */
+    private fun segmentHeading(index: Int): String {
+        val heading = "Flight ${index + 1}"
+        // The marker follows the number so that it stays visible if the segment summary is long.
+        return if (isCancelled(segments[index])) "$heading (CANCELLED)" else heading
+    }
 
     /**
      * For example, three segments plus one intermediate airport stop give 2 + 1 = 3 stops.
